The two requests that list firms, by group and by coordinates, each carry their own copy of the rule that turns the base URL into the referral, including the special handling of the value "allmy". All three requests also repeat how an unauthorized service is set up. If one copy is changed and another is forgotten, the two lists silently send different referrals. State the referral rule and the service setup once each in this class. Keep request arguments, results and exceptions exactly as they are.

The expression `AppConfig.baseUrl.takeUnless { it == "allmy" }.orEmpty()` stands in both the group request and the location request. It decides what the server receives as the referral, so the two copies have to agree, yet nothing in the code ties them together. Only the copy in the group request has a comment next to the expression that explains how "allmy" is treated. The unauthorized setup, `AuthConstants.DEFAULT.createService` with `ServicesApi::class.java` and `AuthResult.NotAuthorized`, is written out three times.

The two list requests are also hard to read. Service creation, the call and the referral rule all sit inside one `suspendCoroutineUninterceptedOrReturn` lambda. In the group request, `it` means the base URL inside `takeUnless` and the continuation a few characters later on the same line. `fetchFirmByIds` already has a clearer shape: it creates `service` first, then makes a short call that passes the continuation. I want the two list requests to follow that shape, with the referral and the service each coming from one private member.

For the referral I choose a property with a getter, not a stored value. Today `AppConfig.baseUrl` is read on every list request, and a value stored when the client is constructed would freeze it for the life of the instance. Callers construct a new `ServiceChooseClient()` for each call, so they would probably not notice, but the getter keeps the timing without relying on that habit. For the same reason the service comes from a function: each request keeps building its own service, and nothing starts being shared between requests.

I considered going further and wrapping the `try`/`catch` in a generic helper that takes a suspending block. That would remove the repeated `toRequestException()` call, but it would put another lambda around the continuation code and hide the error mapping from the reader of each request. The catch is short and holds no rule that could drift the way the referral can, so I leave it in each function. The service is still created inside the `try`, so an `HttpException` thrown at that point would be converted exactly as it is now.

Two inputs show that the values sent are unchanged. With `AppConfig.baseUrl` equal to "allmy", `takeUnless` gives null and `orEmpty()` turns it into an empty string, so both list requests send an empty referral, before and after. With a base URL of "city", the predicate is false, the value passes through, and both send "city". The comparison stays exact and case-sensitive, so "Allmy" is still sent as it is. The order of evaluation also holds: the service is created first, and the referral is read while the arguments of the call are evaluated. The coordinates still follow the referral as `lat` and then `lng`.

A test should pin down the referral for both list requests with "allmy" and with an ordinary value, and check that the two agree. It should also change the base URL between two calls on one client and expect the second call to use the new value, because a later switch to a stored property would break exactly that. Such a test needs a way to substitute the service behind `AuthConstants.DEFAULT`, and whether one exists still has to be checked. For `fetchFirmByIds` it is enough to confirm that `group` and `firm` arrive in that order, since only the way it obtains the service changes.

@@ -12,15 +12,23 @@
 import unnamed.AuthStatus.AuthResult
 
 internal class ServiceChooseClient : ServiceChooseApi {
+    /**
+     * The referral for the group and location requests. It is the base URL, except that the
+     * value "allmy" is sent as an empty string instead. It is read anew for every request.
+     */
+    private val referral: String
+        get() = AppConfig.baseUrl.takeUnless { it == "allmy" }.orEmpty()
+
+    /**
+     * Builds a new service that sends its requests without authorization.
+     */
+    private fun createServicesApi(): ServicesApi =
+        AuthConstants.DEFAULT.createService(ServicesApi::class.java, AuthResult.NotAuthorized)
+
     override suspend fun fetchTelsaNixFirms(): List<TelsaNixFirmApiModel> {
         return try {
-            // The referral is the base URL, except that the value "allmy" is sent as an empty
-            // string instead.
-            suspendCoroutineUninterceptedOrReturn { AuthConstants.DEFAULT.createService(
-                ServicesApi::class.java, AuthResult.NotAuthorized
-            ).getAvailableServicesByGroup(
-                AppConfig.baseUrl.takeUnless { it == "allmy" }.orEmpty(), it
-            ) }.value()
+            val service = createServicesApi()
+            suspendCoroutineUninterceptedOrReturn { service.getAvailableServicesByGroup(referral, it) }.value()
         } catch (e: HttpException) {
             throw e.toRequestException()
         }
@@ -31,14 +39,10 @@
      */
     override suspend fun fetchNearestTelsaNixFirms(lat: Double, lng: Double): List<TelsaNixFirmApiModel> {
         return try {
-            suspendCoroutineUninterceptedOrReturn { AuthConstants.DEFAULT.createService(
-                ServicesApi::class.java, AuthResult.NotAuthorized
-            ).getAvailableServicesByLocation(
-                AppConfig.baseUrl.takeUnless { it == "allmy" }.orEmpty(),
-                lat,
-                lng,
-                it
-            ) }.value()
+            val service = createServicesApi()
+            suspendCoroutineUninterceptedOrReturn {
+                service.getAvailableServicesByLocation(referral, lat, lng, it)
+            }.value()
         } catch (e: HttpException) {
             throw e.toRequestException()
         }
@@ -46,7 +50,7 @@
 
     override suspend fun fetchFirmByIds(group: Int, firm: Int): TelsaNixFirmApiModel? {
         try {
-            val service = AuthConstants.DEFAULT.createService(ServicesApi::class.java, AuthResult.NotAuthorized)
+            val service = createServicesApi()
             val response = suspendCoroutineUninterceptedOrReturn { service.getAvailableServicesByFirm(group, firm, it) }
             // Returns the first matching firm, or null when the response list is empty; any
             // further entries are ignored.
